The thumbnail row in the article list always takes the full screen width, even when its parent gives it less room, for example inside a padded container or in split-screen. The right-hand side, including the "+N" badge, then runs past the available space. The row should fit the width its parent gives it, and look the same as today at full screen width.

onMeasure ends with setMeasuredDimension(screenWidth, imageHeight), so whatever width the parent puts into widthMeasureSpec is dropped. onLayout repeats the assumption by right-aligning the badge at screenWidth minus imageRightMargin. Take a 1080px screen, 45px for imageRightMargin and 18px for horizontalMargin. If the parent passes exactly 1020px, the view still reports 1080px and the badge ends at 1035, which is 15px beyond the parent's width. AdapterArticleListBinding holds this view as imageLayout; whether the row's own layout adds padding still has to be checked, but split-screen can probably cause the same mismatch.

I want the width to come from resolveSize(screenWidth, widthMeasureSpec). It returns the exact size when the parent dictates one, the smaller of the two under AT_MOST, and screenWidth when the spec is unspecified. Merely reporting the smaller width would not be enough, because the slots would keep their old size and the third image would still be cut off. So imageWidth and imageHeight have to follow the resolved width, keeping the 78 / 111 ratio. With 1020px, imageWidth becomes (1020 - 90 - 36) / 3 = 298, imageHeight becomes 209, and the badge ends at 975. With 1080px the result is 318 by 223 and the badge ends at 1035, as today.

The image children probably carry layout params from an earlier slot size, so I update those before measureChildren runs. The badge keeps being measured the way it is now, since onLayout needs its measuredWidth. A very narrow parent would make the slot width negative, so I clamp it at 0. An exact width larger than the screen now enlarges the row, which is what such a parent asks for. The height spec stays ignored, because the height follows from the image ratio. A bitmap requested before the first measure may have been decoded for the old slot size and is then probably just scaled.

A test should measure the view with children at exactly 1080px and 1020px and with an unspecified width, then check the measured size and the badge's right edge. It should also measure the same instance narrow and then wide again, to show that the slots grow back. An empty view must still measure 0 by 0.

@@ -2,7 +2,7 @@
  * Shows up to three post thumbnails in one row with a "+N" badge for any extra images, as a custom
  * ViewGroup with fixed geometry. setImages rebuilds the children each time: it adds one ImageView
  * per shown URL, loaded through Glide, and then the badge TextView if there are more than three.
- * onMeasure takes the whole screen width and one image height, and onLayout places each child by
+ * onMeasure takes the width the parent gives and one image height, and onLayout places each child by
  * its type: image views in slots from left to right, the badge at the bottom-right corner.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
@@ -123,12 +123,12 @@
                     child.layout(childLeft, childTop, childRight, childBottom)
                 }
                 is TextView -> {
-                    // The badge is right-aligned at screenWidth minus 15dp, which matches the
+                    // The badge is right-aligned at the view's width minus 15dp, which matches the
                     // right edge of slot 2, and it sits on the bottom edge of the images. It
                     // relies on the measured width from onMeasure.
-                    val childLeft = screenWidth - imageRightMargin - child.measuredWidth
+                    val childLeft = measuredWidth - imageRightMargin - child.measuredWidth
                     val childTop = imageHeight - textHeight
-                    val childRight = screenWidth - imageRightMargin
+                    val childRight = measuredWidth - imageRightMargin
                     val childBottom = imageHeight
                     child.layout(childLeft, childTop, childRight, childBottom)
                 }
@@ -138,14 +138,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With no children the view takes no space. Otherwise it ignores the parent's specs and
-        // uses the fixed screen width and image height. measureChildren is still needed so the
-        // badge's measuredWidth is known in onLayout.
+        // With no children the view takes no space. Otherwise it wants the screen width, follows
+        // the parent's width spec and sizes the slots to fit. The height spec is ignored.
+        // measureChildren is still needed so the badge's measuredWidth is known in onLayout.
         if(childCount == 0){
             setMeasuredDimension(0,0)
             return
         }
+        val rowWidth = resolveSize(screenWidth, widthMeasureSpec)
+        imageWidth = ((rowWidth - imageRightMargin * 2 - horizontalMargin * 2) / 3).coerceAtLeast(0)
+        imageHeight = imageWidth * 78 / 111
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if(child is ImageView){
+                child.layoutParams.width = imageWidth
+                child.layoutParams.height = imageHeight
+            }
+        }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(screenWidth, imageHeight)
+        setMeasuredDimension(rowWidth, imageHeight)
     }
 }
